When the shortcut tips dialog goes away, it is often impossible to tell why. The two buttons report a click, but a back press, an outside tap or a dismissal from other code leaves no trace. Confirming when no executor was supplied also closes the dialog silently, which looks exactly like a working confirm.

Please make each showing traceable in logcat: when it starts, how it ended, how long it was up, and for which game. Confirming with nothing to run should stand out as a warning. Analytics events and the dialog's behaviour must stay as they are.

The dialog has several ways to close, and only two of them leave a record. onCancelClick and onConfirmClick each send trackShotcutIconDialogBClick with their button's label and then call dismiss(). The comment in onCreate says outright that back presses and outside taps dismiss the dialog without logging a click event. A dismiss() from whoever owns the dialog is just as quiet. From the records alone, these cases all look the same: a show event followed by nothing.

The second gap is in onConfirmClick. The executor parameter defaults to null, and the call is executor?.execute(), so a confirm without an executor reports the click, does nothing and closes. The user has just agreed to go to the system settings, and the only visible result is that the prompt disappears. That may be intended by some caller, so I do not want to change it, but it deserves a warning in the log.

I am putting this in logcat and not in AnalyticsEvents. New or altered analytics events would change what the reporting side receives, and its expectations still have to be checked before anyone does that. android.util.Log is part of the platform this class already builds on, and it is enough for someone reproducing a problem on a device.

For the end of a showing, the obvious route is to register a cancel listener and a dismiss listener in onCreate. I reject that because Dialog keeps only one listener of each kind, and onCreate runs during the first show(). A caller that sets its own listener before showing would have it silently replaced. Overriding cancel() and onStop() avoids the conflict. Dialog routes back presses and outside taps through cancel(), while the buttons call dismiss() directly, and every real dismissal of a visible dialog reaches onStop(). So cancel() only records the cause, and onStop() writes the single closing line.

The cause lives in closedBy, which starts as CLOSED_BY_DISMISS, and onStart() sets it back to that value. The reset belongs in onStart() and not in onCreate(), because onCreate() runs once per instance while onStart() runs each time a dismissed dialog is shown again. Without it, a second showing could inherit the first one's cause. The same method stores shownAt from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The duration helps to separate an accidental outside tap from a considered refusal.

In onConfirmClick, I set closedBy before the executor runs. An executor may close the dialog itself, and in that case onStop() must already know that the confirm button was the cause. The later dismiss() then finds nothing to close, so there is still only one closing line. If the executor throws, the exception propagates as it does today and dismiss() is not reached. I leave that alone, since an uncaught exception already arrives in logcat with its stack trace.

Take gameId "42" and an outside tap 800 ms after the dialog appears. Today the dialog sends its show event and then vanishes without a word. With the new lines, logcat has "shown, hasExecutor=true, gameId=42" and then "closed by cancel without button after 800 ms, gameId=42". If the user confirms instead and executor is null, today there is only the click event. Afterwards there is also the warning "confirm clicked but there is no executor to run, gameId=42", and the closing line names the confirm button.

A few limits are worth knowing. Code that calls cancel() on the dialog produces the same cause as a back press, which is why the text says "cancel without button" and does not claim a user gesture. If the hosting activity is destroyed without dismissing the dialog, onStop() is not called, so a shown line without a closing line is itself a hint. Calling cancel() on a dialog that is not showing writes nothing, and the next onStart() clears the recorded cause.

A test should show the dialog and close it in each of four ways: the cancel button, the confirm button, cancel() and a plain dismiss(). Each should give exactly one closing line with the matching cause. It should also reuse one instance, cancelling it first and then dismissing it, to pin down the reset. Two further checks are that a null executor gives the warning while a supplied one runs once without it, and that a cancel listener set before show() still fires. These tests need an Android runtime, because both Dialog and Log come from the platform.

@@ -3,6 +3,8 @@
  * system settings. onCreate configures a titleless, transparent window, sets the lazily inflated
  * binding as content, builds the message and listeners, and logs a show event. Both buttons log a
  * click with their own label and then dismiss, and only confirm runs the optional executor.
+ * Each showing also writes a line to logcat when it starts and another when it ends, the latter
+ * with the cause and the duration.
  */
 package app.shortcut
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,6 +29,25 @@
 import app.analytics3.setupRichText
 
 class ShortcutTipsDialog(context: Context, val gameId: String, val executor: ActionCallback? = null) : Dialog(context) {
+    private companion object {
+        const val TAG = "ShortcutTipsDialog"
+        const val CLOSED_BY_CONFIRM_BUTTON = "confirm button"
+        const val CLOSED_BY_CANCEL_BUTTON = "cancel button"
+        const val CLOSED_BY_CANCEL = "cancel without button"
+        const val CLOSED_BY_DISMISS = "dismiss without button"
+    }
+
+    /**
+     * What ended the current showing, logged by onStop. Keeps its initial value when the dialog is
+     * dismissed by other code and not by a button or a cancel.
+     */
+    private var closedBy = CLOSED_BY_DISMISS
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current showing started.
+     */
+    private var shownAt = 0L
+
     /**
      * Inflated on first access, so onCreate and the click handlers all share one binding instance.
      */
@@ -35,11 +58,17 @@
 
     private fun onCancelClick(view: View) {
         AnalyticsEvents.trackShotcutIconDialogBClick(gameId, binding.cancelTv.text.toString())
+        closedBy = CLOSED_BY_CANCEL_BUTTON
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         AnalyticsEvents.trackShotcutIconDialogBClick(gameId, binding.positiveTv.text.toString())
+        // Set before the executor runs, because the executor may close the dialog itself.
+        closedBy = CLOSED_BY_CONFIRM_BUTTON
+        if (executor == null) {
+            Log.w(TAG, "confirm clicked but there is no executor to run, gameId=$gameId")
+        }
         executor?.execute()
         dismiss()
     }
@@ -68,7 +97,8 @@
         // Called before setContentView, which is when window features must be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps dismiss the dialog without logging a click event.
+        // Back presses and outside taps dismiss the dialog without logging a click event. They go
+        // through cancel(), so the logcat line from onStop still tells them from a button click.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
@@ -77,4 +107,23 @@
         AnalyticsEvents.trackShotcutIconDialogBShow(gameId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        closedBy = CLOSED_BY_DISMISS
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown, hasExecutor=${executor != null}, gameId=$gameId")
+    }
+
+    override fun cancel() {
+        closedBy = CLOSED_BY_CANCEL
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "closed by $closedBy after $shownMs ms, gameId=$gameId")
+    }
+
 }
